Questions can have more than one option marked correct, but the only way to ask a question about its answer is the position of the first correct option. Anything that checks a chosen option against that position rejects the second or third correct choice. There is also no direct way to ask whether a given option is correct, how many options are correct, or where they all are. The question should answer these itself, so screens and scoring can accept any correct option without re-scanning the options list. Nothing about existing results, equality or hashing should change.

Today the question exposes a single answer accessor, correctIndex. It walks the options with an iterator, counts the options it passes, and stops at the first QuizOption whose correct flag is set. If it runs out of options first, it returns -1. The comment inside it already describes the case that matters: flags of false, true, true stop at i = 1. The third option is just as correct as the second, but nothing on the question says so.

This matters because of how the answer is used. The quiz screen compares a tapped index with correctIndex(), and answer submission reads correctIndex() as well. With options flagged false, true, true, a child who taps option 2 is compared against 1 and marked wrong, although the data says option 2 is correct. The data model allows several correct options, since the field is a plain list of QuizOption each with its own flag, but the question can only report one of them. That is a gap in the question's own job. Answering "which options are right" belongs here, next to the list, not in each screen.

I want to add a small set of answer queries alongside correctIndex. isCorrect(int index) says whether the option at a given position is marked correct. correctIndices() returns every correct position in list order. correctCount() says how many options are correct, and hasMultipleCorrect() is a readable shorthand for a count above one. Callers that want "accept any correct option" can switch from comparing against correctIndex() to calling isCorrect. Callers that still want a single canonical answer, for example to highlight one option after a wrong guess, keep using correctIndex unchanged.

I keep correctIndex exactly as it is. Its contract (first correct option, or -1) is documented and relied on. Changing it to return something else, or to throw when several options are correct, would change what current callers get. The new methods sit beside it, and correctIndices() is defined so that its first element, when present, equals correctIndex(). The two views therefore cannot disagree.

An alternative the code suggests is to leave the scanning to callers. The quiz screen already iterates question.options to draw them, so it could read each option's correct flag itself. That spreads the same loop and cast across several places, and each would have to repeat the bounds handling. The question already owns correctIndex, so the other answer queries belong on it too, in the same iterator-and-cast style.

For isCorrect I check bounds explicitly: an index below zero or at or beyond options.size() returns false rather than throwing. A caller may hold an index computed from correctIndex(), which can be -1 for a question with no correct option. isCorrect(-1) should then simply be false, which matches the meaning of -1. Inside the range, it reads the option through options.get(index) with the same QuizOption cast the file already uses, and returns its correct flag.

For correctIndices I return an int array rather than a list. The positions are primitives, and a fresh array means a caller cannot change anything the question holds, which keeps the class's immutable character. I allocate an array the size of options, fill it while iterating, and trim it with Arrays.copyOf to the number found. That needs a java.util.Arrays import. An empty options list and an all-false list both give an empty array, never null, so callers can iterate the result without a guard.

correctCount uses the same iteration and increments a counter for each option whose flag is set. hasMultipleCorrect returns correctCount() > 1. These let a screen decide, for instance, whether to tell the child that more than one answer is right, without building the index array.

Worked through with values: for options flagged false, true, true, correctIndex() is 1 today and stays 1. isCorrect(2) is true, isCorrect(0) is false, and isCorrect(3) is false because 3 is not below the size of 3. correctIndices() is {1, 2}, correctCount() is 2 and hasMultipleCorrect() is true. For an all-false list of two options, correctIndex() stays -1, isCorrect(-1) and isCorrect(0) are both false, correctIndices() is an empty array and correctCount() is 0. For a single correct option at position 0, every view agrees: index 0, indices {0}, count 1, not multiple.

Nothing in equals, hashCode or toString changes. The new methods derive everything from options and add no field, so two questions that were equal stay equal and hash the same. getSkill, the age bands and the language fields are untouched, and so is the constructor used when packs build questions.

A few comments need updating so they stay true. The header comment describes correctIndex as the only answer query, so it should mention the new ones. The note on the options field says correctIndex returns a position in the list. The new methods also index into it, which is one more reason order matters. The one-line comment above correctIndex should point readers at isCorrect when several options may be correct, so nobody keeps comparing against the first index by habit.

Tests should pin down the cases above. One should cover a list with correct flags at positions 1 and 2, checking correctIndices() equals {1, 2} and that its first element equals correctIndex(). Another should check that isCorrect returns false for -1, for size() and for a large index, without throwing. An empty options list should give an empty array and a count of 0. A single-correct question should report hasMultipleCorrect() as false. The test should also confirm that correctIndex() returns the same values it does today for each of these, so existing scoring is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable quiz question: id, topic, paired prompts and hints, an ordered options list, age bands
  * and a difficulty, plus an optional picture, story id, two clips and a skill. correctIndex scans
- * options for the first correct one, and getSkill derives a skill from the topic when none is set.
+ * options for the first correct one; isCorrect, correctIndices, correctCount and hasMultipleCorrect
+ * answer questions about every correct option, for questions that accept more than one answer.
+ * getSkill derives a skill from the topic when none is set.
  * equals and hashCode cover all fourteen fields in declaration order.
  */
 package app.content;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -22,8 +25,9 @@
     public final String promptEn;
     public final String promptBn;
     /**
-     * Order matters: correctIndex returns a position in this list, and list equality and hashing
-     * are order-sensitive.
+     * Order matters: correctIndex, correctIndices and isCorrect work with positions in this list,
+     * and list equality and hashing are order-sensitive. More than one option may be marked
+     * correct.
      */
     public final ArrayList options;
     public final String hintEn;
@@ -63,7 +67,8 @@
         return this.ageBands;
     }
 
-    // Index of the first correct option, or -1 if none is marked correct.
+    // Index of the first correct option, or -1 if none is marked correct. When several options
+    // may be correct, check a chosen index with isCorrect instead of comparing against this.
     public final int correctIndex() {
         // Counts the options passed before the first one with correct set; for example, flags
         // [false, true, true] stop at i = 1, and an empty or all-false list ends with i = -1.
@@ -80,6 +85,58 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Whether the option at index is marked correct. Unlike comparing against correctIndex(), this
+     * accepts any correct option when several are marked. Out-of-range indexes, including the -1
+     * that correctIndex() returns when nothing is correct, give false rather than throwing.
+     */
+    public final boolean isCorrect(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return false;
+        }
+        return ((QuizOption) this.options.get(index)).correct;
+    }
+
+    /**
+     * Positions of every option marked correct, in list order. The array is new on each call and
+     * empty, never null, when no option is correct; its first element, when present, equals
+     * correctIndex(). For example, flags [false, true, true] give {1, 2}.
+     */
+    public final int[] correctIndices() {
+        int[] found = new int[this.options.size()];
+        int count = 0;
+        int i = 0;
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            if (((QuizOption) it.next()).correct) {
+                found[count] = i;
+                count++;
+            }
+            i++;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Number of options marked correct. Zero means no choice can be answered correctly, and a
+     * value above one means more than one choice should be accepted.
+     */
+    public final int correctCount() {
+        int count = 0;
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            if (((QuizOption) it.next()).correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when more than one option is marked correct.
+    public final boolean hasMultipleCorrect() {
+        return correctCount() > 1;
     }
 
     public final String getSkill() {
